Calling showPosts a second time leaves the setup from the first call in place. The old drag helper stays attached to the post grid next to the new one, and the old pair of scroll listeners stays on both grids. With two mirroring pairs, one scroll can bounce back and forth between the grids until one of them hits its edge. Drags may also be handled by a helper that belongs to an adapter no longer shown. Each call should leave exactly one drag helper and one pair of synchronising listeners, so repeated loads behave like the first one.

showPosts builds a RearrangeAdapter, wraps it in a RearrangeItemTouchCallback and a new ItemTouchHelper, and attaches that helper to recyclerView. It then sets a RearrangeBorderAdapter on borderRecyclerView, creates a pair of OnScrollListeners in a local array, and adds one to each grid. The comment in the method says it plainly: each call builds a fresh adapter, touch helper and pair of scroll listeners. Nothing detaches what an earlier call attached. The itemTouchHelper field is overwritten, but the old helper is still registered on the grid. The old listeners survive only as references on the RecyclerViews, so they cannot be removed later either.

Nothing in this class stops showPosts from running more than once. It is public, showEmptyState calls into it, and the fetch callback is probably not the only possible caller, for example after a reload. So the weakness sits in the method itself, not in any one caller.

The scroll mirroring is where accumulation hurts most. Each listener guards against echo by removing only its own partner before calling scrollBy on the other grid. With one pair, a 40 px scroll of the post grid scrolls the border grid 40 px and stops. After a second call, the post grid carries A0 and B0, and the border grid carries A1 and B1. A 40 px user scroll fires A0, which removes A1 and scrolls the border grid. That fires B1, which is still attached. B1 removes B0 and scrolls the post grid another 40 px. That fires A0 again, and so on. Instead of moving 40 px together, the two grids keep driving each other until one can no longer scroll. That happens at the end of the list, or sooner if the call stack runs out. With the change, the same 40 px scroll gives exactly 40 px on each grid on the second load, just as on the first.

The drag side is similar. Two ItemTouchHelpers on one RecyclerView both register item decorations and touch listeners. The older one still points at the previous adapter and the previous dataList, so a drag is probably picked up by a helper whose moves land in a list that is no longer displayed.

The fix I want is for showPosts to undo its own previous setup before building the new one. The listeners become fields, so a later call can reach them. At the start of the non-empty branch, the method detaches the current itemTouchHelper with attachToRecyclerView(null), which ItemTouchHelper documents as the way to remove itself. It also removes the stored post-grid and border-grid listeners from their RecyclerViews. After the new pair is created, it is stored in those fields before being added. I keep the local array because the two anonymous listeners refer to each other through it, and that mutual reference is what makes the echo guard work. Pointing them at the fields instead would tie an old listener to whatever a later call stores.

An alternative the code suggests is clearOnScrollListeners on both grids. That would also remove listeners attached by anything else, such as the adapter, so removing only the ones this method added is the narrower choice. Another option is to build the helper and listeners once, in onCreate, and only swap adapters in showPosts. But the helper's callback is constructed with the adapter and the list, so it has to be rebuilt per call anyway.

Edge cases: on the first call every field is null, so each removal is guarded and nothing changes from today's behaviour. showEmptyState calls showPosts with a one-item list. If that follows an earlier successful load, the earlier helper and listeners are now cleaned up too. The else branch for an empty list does not touch the helper or listeners directly; it calls showEmptyState, whose one-item list goes through the non-empty branch and its cleanup. The itemTouchHelper field keeps its name and type, and the new fields are additions, so nothing elsewhere that reads them breaks.

A test should call showPosts twice with non-empty lists, then check two things. First, recyclerView has a single item decoration. Second, scrolling recyclerView by a fixed amount moves borderRecyclerView by exactly that amount and no further.

@@ -51,6 +51,9 @@
     public RecyclerView recyclerView, borderRecyclerView;
     public RearrangeAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
+    // The scroll listeners currently keeping the two grids in step, kept so a later showPosts can
+    // remove them before adding a new pair.
+    public RecyclerView.OnScrollListener postScrollListener, borderScrollListener;
 
     public String trailId;
     public String trailName;
@@ -174,7 +177,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             borderRecyclerView.setVisibility(View.VISIBLE);
             doneTextView.setVisibility(View.VISIBLE);
-            // Each call builds a fresh adapter, touch helper and pair of scroll listeners.
+            // Each call builds a fresh adapter, touch helper and pair of scroll listeners, so
+            // whatever an earlier call attached is detached first; otherwise two helpers would
+            // handle drags and two listener pairs would keep scrolling each other's grid.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+            if (postScrollListener != null) {
+                recyclerView.removeOnScrollListener(postScrollListener);
+            }
+            if (borderScrollListener != null) {
+                borderRecyclerView.removeOnScrollListener(borderScrollListener);
+            }
             adapter = new RearrangeAdapter(RearrangeTrailActivity.this, dataList, this,
                     presenter, trailId);
             recyclerView.setAdapter(adapter);
@@ -210,8 +224,10 @@
                     RearrangeTrailActivity.this.recyclerView.addOnScrollListener(listeners[0]);
                 }
             };
-            recyclerView.addOnScrollListener(listeners[0]);
-            borderRecyclerView.addOnScrollListener(listeners[1]);
+            postScrollListener = listeners[0];
+            borderScrollListener = listeners[1];
+            recyclerView.addOnScrollListener(postScrollListener);
+            borderRecyclerView.addOnScrollListener(borderScrollListener);
         } else {
             showEmptyState(getString(R.string.no_post_in_vlog));
         }
